Quick reversal does more work than it needs to before the orders go out. Every tap looks up a quote that is never used, asks for the same price twice, and prepares the confirmation dialog with its texts even when confirmation is switched off or an earlier reversal is still running. This all happens on the tap itself, where delay matters most. Make the path to submission do only what the orders need. Orders, log entries, messages and dialog contents should stay as they are, except that both legs now share a single price reading.

The method that prepares a reversal runs on the user's tap, and for someone who has turned confirmation off it is the whole distance between the tap and the order. Latency counts here more than anywhere else in this class, so I look at what the method does that neither order record needs.

The clearest waste is the quote. The code creates a `PbStockRecord`, asks `PbHQDataManager` to fill it for the holding's market and code, and then takes its prices from the getter instead. Nothing reads `quote` afterwards. The lookup probably costs at least a search and a copy into the record, and the result is dropped. I remove it along with the two locals that feed it and the two imports that only it uses.

The second waste is the price. `getter.getPrice` is called once for the closing leg and once for the opening leg, with the same mode, the same over-price flag and the same side, because the opening leg always copies the side of the closing one. The existing comment even says the arguments are identical. One call is enough, and its result can go into both records. The validity test then has one string to examine instead of examining two equal strings in turn.

There is one subtle difference. If the market moves between the two present calls, the legs could in principle carry different prices. With one reading they cannot. I consider that acceptable and arguably better, since both legs are meant to be priced the same way at the same moment. It is still something a caller supplying a getter could notice, so it belongs in the description of the work. I also assume the getter only computes a price and has no side effect that depends on being called twice; that is probably so, but it should be checked in the popup that supplies it.

The third waste is the dialog, and I expect it to be the heaviest. `new PbAlertDialog(context).builder()` runs before the check for a reversal already in progress and before the preference that decides whether a dialog is wanted at all. A builder of this kind probably inflates a layout. When a reversal is running, that work ends in a toast. When confirmation is off, the order goes out without the dialog ever being shown. Creating it inside the confirmation branch removes the cost from both cases and leaves the confirmed case with the same dialog.

Once the builder moves, everything that only feeds it should follow: the countdown preference, the two order-type texts and the limit-price labels for mode 30. These are small next to the builder, but leaving them behind would keep a preference read and some string building on the direct path for no reason. It also lets the side selection shrink to what it really is, a choice of `'1'` or `'0'` for the closing leg and a copy for the opening leg. The present third branch, which sets an empty text, can never be reached, because the side has just been set to one of those two values.

I considered moving the running check to the very top, so that a blocked tap costs almost nothing. That would alter behaviour: today a blocked tap still writes the quick reversal log entry first, and a bad price is reported before the running check is reached. I keep the check where it is, after the log entry, and only take the builder out from in front of it. I also considered keeping a prepared dialog between taps, but it would hold on to a context and need its contents reset each time, which is a poor trade for something used once per confirmation.

The dialog texts have to be derived from the records now, since the local strings no longer exist. The side comes from `mMMLB` on the closing record and the close kind from `mKPBZ`, which is `'2'` exactly when `jzbz` is 2 and `'1'` otherwise. Both fields are filled well before the branch, so the texts cannot disagree with the order being sent.

Take a long holding with an available quantity of "3", `jzbz` equal to 2, mode 30 and a getter that answers "3500". At present the getter is asked twice, both records store "3500", and the dialog shows "3500(跌停价)" for both legs, with "卖出平今" and "卖出开仓". With the new lines the getter is asked once, both records still store "3500", and the dialog shows those same four texts. The label goes onto a separate string, so the record price stays raw as it does now.

Now take a short holding with an ordinary close, mode 0, a price of "3512" and confirmation switched off. Today this path also fetches the quote, reads the countdown and constructs a dialog, then submits. Afterwards it makes one price call, fills two buy records at "3512" and submits. If the getter answers "--" instead, the price test rejects it before and after, because the condition on a single string gives the same result as the condition on two equal ones.

Modes outside 0, 1, 2 and 30 skip the price test, so an empty or null price can pass through. That stays true. The label is only appended in mode 30, where the price has already been checked, so the new string handling adds no null case.

A test should use a counting getter and assert a single call per reversal, with equal prices and equal sides on the two records. It should cover long and short holdings, with and without `jzbz` equal to 2, and compare the dialog texts in mode 30 and in one other mode. A further case should have a reversal already running and check that the log entry and the toast remain while no dialog is built.

@@ -19,8 +19,6 @@
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.hqunit.PbHQModuleDef;
-import com.galrero.hqunit.data.PbStockRecord;
-import com.galrero.pbkit.hq.PbHQDataManager;
 import com.galrero.pbkit.tradelog.PbLogWriter;
 import com.galrero.fenrira.PbActivityStack;
 import com.galrero.fenrira.customui.PbAlertDialog;
@@ -186,64 +184,32 @@
         mTradeRecordKJFS.mStockCode = stockCode;
         mTradeRecordQBPC.mStockCode = stockCode;
 
-        String bsType;
-        String cfbsType;
-
-
         mTradeRecordQBPC.mTBBZ = TBBZ;
 
         // getMMBZ true means a long holding, so the close is a sell ('1'); otherwise it is a buy
         // ('0').
         if (isBuy) {
-            bsType = "卖出";
             mTradeRecordQBPC.mMMLB = '1';
         } else {
-            bsType = "买入";
             mTradeRecordQBPC.mMMLB = '0';
         }
-        if (mTradeRecordQBPC.mMMLB == '0') { //买入开仓
-            mTradeRecordKJFS.mMMLB = '0';
-            cfbsType = "买入开仓";
-        } else {
-            if (mTradeRecordQBPC.mMMLB == '1') { //卖出开仓
-                mTradeRecordKJFS.mMMLB = '1';
-                cfbsType = "卖出开仓";
-            } else {
-                cfbsType = "";
-            }
-        }
+        // The opening leg always trades on the same side as the closing leg.
+        mTradeRecordKJFS.mMMLB = mTradeRecordQBPC.mMMLB;
         String selectedGDZH;
         String selectedXWH;
-
-        //报价
-        String qbjg;
-        String price;
-        String qbkc;
-
-        String code = fanshouOption.getHqCode();
-        short market1 = fanshouOption.getHqMarket();
-
-        PbStockRecord quote = new PbStockRecord();
-        PbHQDataManager.getInstance().getHQData(quote, market1, code, 0);
 
         // The price mode defaults to 0 and the over-price flag defaults to false when these
         // preferences are unset.
         int kjfsMode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultKJFSMode_QH", 0);
         boolean isChaoYiUse = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultKJFSMode_CHAOYI_QH", false);
-        // Both legs share the same MMLB, so the getter receives identical arguments for each leg.
-        qbjg = getter.getPrice(kjfsMode, isChaoYiUse, mTradeRecordQBPC.mMMLB);
-
-        price = getter.getPrice(kjfsMode, isChaoYiUse, mTradeRecordKJFS.mMMLB);
-
-        qbkc = kyNum;
-
-        // Prices are checked only in modes 0, 1, 2 and 30. A price is rejected if it is empty,
+        //报价
+        // Both legs share the same MMLB, so one price reading serves the two of them.
+        String price = getter.getPrice(kjfsMode, isChaoYiUse, mTradeRecordQBPC.mMMLB);
+
+        // The price is checked only in modes 0, 1, 2 and 30. It is rejected if it is empty,
         // contains "--", or equals HQ_INVALID_PRICE as text, and other modes skip this check.
         if (kjfsMode == 0 || kjfsMode == 2 || kjfsMode == 1 || kjfsMode == 30) {
-            if (TextUtils.isEmpty(qbjg)
-                    || qbjg.contains("--")
-                    || qbjg.equalsIgnoreCase(PbSTD.IntToString(PbHQModuleDef.HQ_INVALID_PRICE))
-                    || TextUtils.isEmpty(price)
+            if (TextUtils.isEmpty(price)
                     || price.contains("--")
                     || price.equalsIgnoreCase(PbSTD.IntToString(PbHQModuleDef.HQ_INVALID_PRICE))) {
                 new PbAlertDialog(context).builder().setTitle("提示").setMsg("无法获取正确的价格").setCancelable(false)
@@ -266,17 +232,15 @@
         //选择股东帐号、席位号
         selectedGDZH = tradeData.GetGDZHFromMarket(market, mTradeRecordQBPC.mTBBZ);
         selectedXWH = tradeData.GetXWHFromMarket(market);
-        mTradeRecordQBPC.mWTPrice = qbjg;
-        mTradeRecordQBPC.mWTSL = qbkc;
+        mTradeRecordQBPC.mWTPrice = price;
+        mTradeRecordQBPC.mWTSL = kyNum;
         // jzbz 2 selects close-today (KPBZ '2'); every other value selects an ordinary close
         // ('1').
         if (fanshouOption.jzbz == 2) //平今
         {
             mTradeRecordQBPC.mKPBZ = '2';
-            bsType += "平今";
         } else {
             mTradeRecordQBPC.mKPBZ = '1';
-            bsType += "平仓";
         }
         mTradeRecordQBPC.mGDZH = selectedGDZH;
         mTradeRecordQBPC.mXWH = selectedXWH;
@@ -292,20 +256,9 @@
         mTradeRecordKJFS.mSJType = '0'; //委托类型（限价/市价）
         mTradeRecordKJFS.mTBBZ = TBBZ;
 
-        // These suffixes are added after mWTPrice is stored, so only the dialog text changes and
-        // the records keep the raw prices. A sell shows the limit-down label and a buy shows the
-        // limit-up label.
-        if (kjfsMode == 30) {//停板
-            price += mTradeRecordKJFS.mMMLB == '1' ? "(跌停价)" : "(涨停价)";
-            qbjg += mTradeRecordQBPC.mMMLB == '1' ? "(跌停价)" : "(涨停价)";
-        }
-
         PbLogWriter.getInstance().addLog(PbTradeViewLog.createQuickFanshouLog(name, PbTradeDetailUtils.getTradePriceString("", kjfsMode, isChaoYiUse), false, mTradeRecordQBPC, mTradeRecordKJFS));
-        // The countdown falls back to DEFAULT_AUTO_CD_TIME and is passed to the dialog as text.
-        int countdown = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "KJFS_ZDCD_TIME_QH", PbQHTradeSettingFragment.DEFAULT_AUTO_CD_TIME);
-        PbAlertDialog pbAlertDialog = new PbAlertDialog(context).builder();
-        // The running check comes after the log entry and the dialog builder are created; if a
-        // reversal is still running, only a toast is shown.
+        // The running check comes after the log entry; if a reversal is still running, only a
+        // toast is shown and no dialog is built.
         if (PbQHKJFSManager.getInstance().isKJFSRunning()) {
             Toast.makeText(context, "之前的快捷反手还未完成，请稍后再操作！", Toast.LENGTH_SHORT).show();
             return;
@@ -318,10 +271,23 @@
         // The confirmation dialog is on by default. When it is off, the order is submitted at once
         // through the same steps as confirmQuickTrade, without the click log.
         if (PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_XDCDFS_Set_QH", true)) {
-            PbAlertDialog pbAlertDialog1 = pbAlertDialog.setTitle("委托确认")
-                    .setOptionInfo(name, mTradeRecordQBPC.mStockCode, qbjg, mTradeRecordQBPC.mWTSL, null)
+            // The dialog and its texts are prepared only here, so that a direct submission does
+            // not pay for them.
+            boolean isSell = mTradeRecordQBPC.mMMLB == '1';
+            String bsType = (isSell ? "卖出" : "买入") + (mTradeRecordQBPC.mKPBZ == '2' ? "平今" : "平仓");
+            String cfbsType = isSell ? "卖出开仓" : "买入开仓";
+            // The suffix goes only into the dialog text and the records keep the raw price. A
+            // sell shows the limit-down label and a buy shows the limit-up label.
+            String showPrice = price;
+            if (kjfsMode == 30) {//停板
+                showPrice += isSell ? "(跌停价)" : "(涨停价)";
+            }
+            // The countdown falls back to DEFAULT_AUTO_CD_TIME and is passed to the dialog as text.
+            int countdown = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "KJFS_ZDCD_TIME_QH", PbQHTradeSettingFragment.DEFAULT_AUTO_CD_TIME);
+            PbAlertDialog pbAlertDialog1 = new PbAlertDialog(context).builder().setTitle("委托确认")
+                    .setOptionInfo(name, mTradeRecordQBPC.mStockCode, showPrice, mTradeRecordQBPC.mWTSL, null)
                     .setOptionJYLX(bsType).setKJFS().
-                            setOptionInfo_fs(name, mTradeRecordKJFS.mStockCode, price, mTradeRecordKJFS.mWTSL)
+                            setOptionInfo_fs(name, mTradeRecordKJFS.mStockCode, showPrice, mTradeRecordKJFS.mWTSL)
                     .setOptionJYLX_fs(cfbsType)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
